Every request on the question detail screen carries its own copy of the same failure handling. The five copies are identical: each checks that a view is attached, then reports the code and message to it. Any change to how this screen reports errors has to be made five times, and one missed copy would make a single request behave differently from the rest. Failure handling for this presenter should be stated once and apply to all five requests. Callers and the view must notice no difference on success, on failure, or with no view attached.

The presenter sends five requests: getDetail, getCommentList, comment, praise and cancelPraise. Each subscribes an anonymous BaseObserver built with disposables, and each of those observers overrides onFailure with the same body. It returns if getMvpView() is null, and otherwise calls safeExecute with a lambda that runs view.fail(code, message). Nothing in that body depends on the request: no id, page or content reaches it, and the type argument of the observer plays no part in it either.

That independence is the cause of the awkwardness. The failure rule belongs to the screen, but it is written as if it belonged to each request. A reader has to compare five blocks to learn that they agree, and the part that really differs, onSuccess, sits underneath each block. The comment explaining the null check already shows the strain: it lives in getDetail and has to say that the same guard opens every callback in the class.

What I want is one observer type, private to this presenter, that supplies the disposables and the failure path and leaves onSuccess to each request. I call it DetailObserver. It extends BaseObserver and implements only onFailure, so it has to be abstract, and the compiler goes on demanding an onSuccess from every request. Each call site then reads as the request followed by what success means for it.

The obvious smaller step is a private method such as a failure reporter that takes code and message, called from each onFailure. That would shorten the bodies but leave five overrides whose only purpose is to forward, and a sixth request would still have to remember to write its own. Putting the behaviour into BaseObserver is the opposite extreme. Other presenters probably build on that class with other views, and fail is a method of this screen's view as far as I can tell from here, so the shared type should stay inside the presenter.

I also consider folding the success side in, with the null check and safeExecute moved behind another abstract method. I leave that alone. The success callbacks take different result types and call different view methods, so sharing them means a second callback shape that sits beside onSuccess and has to be learned. The failure bodies are identical to the letter, which makes them the clear case. The two lines of guard and hand-off in onSuccess remain readable where they are.

The new type is an inner class rather than a static one because it needs getMvpView() and disposables from the presenter. The constructor deserves some care. Arguments to super() are evaluated before the observer exists as a BaseObserver, so a bare disposables would fail to compile if BaseObserver happened to have an accessible field of that name, since the inherited member would win over the presenter's. Writing QADetailPresenter.this.disposables settles the question whatever BaseObserver contains, and it hands over the same object that the call sites pass today.

For the type parameter I use T extends HttpResult. All five requests fit it: two are HttpResult of a single bean, one is HttpResult of a list of CommentBean, and praise and cancelPraise use the raw HttpResult. The bound states what the screen actually receives, and it also keeps the class valid should BaseObserver restrict its own parameter in the same manner. The raw form is already how this file writes such types, so I do not change the style of the two praise requests.

Take getDetail(7) failing with code 404 and message "not found" while a view is attached. At present the observer made inside getDetail finds a non-null view and safeExecute receives a lambda that calls view.fail(404, "not found"). With DetailObserver the inherited onFailure receives the same two arguments, makes the same check and passes the same call. For praise(7) failing with the same pair the outcome is again view.fail(404, "not found"), so the view still cannot tell from that callback alone which request failed.

Now take the same failure after the view has gone, so that getMvpView() returns null. Today the first statement of onFailure returns and nothing reaches safeExecute. The shared onFailure opens with the identical statement, so the outcome is silence in both cases. The check also happens at the same moment, when the failure arrives and not when the observer is created, because getMvpView() is called inside the callback. A view that detaches while a request is in flight is therefore treated as it is now.

Callers need nothing. The detail screen passes questionId to these methods, with pageNo or 1 and a pageSize for comments, and the public methods keep their names and parameters. Each call still creates a fresh observer, so two overlapping requests share no observer state. The one thing I would check in BaseObserver is that it does not inspect its direct subclass through reflection, since there is now a class in between. It probably does not, because it is handed everything it needs through the constructor and the callbacks.

Two comments have to follow the code. The class description says that every request subscribes a BaseObserver built with the inherited disposables, which should now name DetailObserver and mention onFailure. The explanation of why the null check comes first moves with the check into the shared method, reworded to point at the onSuccess callbacks, which still open with the same guard. The remark that all requests share view.fail stays in the description because it is still a useful warning.

A test should pin the failure path for each of the five methods separately, even though the code is shared, because the risk is a request that stops using it. With an attached view, a failure of 404 and "not found" should produce exactly one fail call with those values and no success call. With no view attached, the same failure should produce no call and no exception. One success case per request is worth keeping alongside, to show that each onSuccess still receives its own result type.

@@ -1,8 +1,8 @@
 /*
  * Runs the question detail screen by sending requests through QASubscribe and passing each outcome
- * to a QADetailMvpView. Every request subscribes a BaseObserver built with the inherited
- * disposables. Every callback returns early when getMvpView() is null, and otherwise hands the
- * view call to safeExecute. All five failure paths share view.fail(code, message), so that
+ * to a QADetailMvpView. Every request subscribes a DetailObserver, which supplies the inherited
+ * disposables and onFailure. Every callback returns early when getMvpView() is null, and otherwise
+ * hands the view call to safeExecute. All five requests share view.fail(code, message), so that
  * callback alone does not show which request failed. The presenter keeps no state of its own, and
  * nothing here enforces an order between calls.
  */
@@ -24,6 +24,27 @@
 
 public class QADetailPresenter extends BasePresenter<QADetailMvpView> {
 
+    /**
+     * Observer for every request of this screen. It is built with the presenter's disposables and
+     * reports a failed request to view.fail, so each request only states what success means.
+     */
+    private abstract class DetailObserver<T extends HttpResult> extends BaseObserver<T> {
+
+        DetailObserver() {
+            // Qualified so that the name always means the presenter's field; a member inherited
+            // from BaseObserver could not be read before super() returns.
+            super(QADetailPresenter.this.disposables);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            // The check comes first because getMvpView() is dereferenced to reach
+            // safeExecute; every onSuccess in this class opens with the same guard.
+            if (getMvpView() == null) return;
+            getMvpView().safeExecute((view) -> view.fail(code, message));
+        }
+    }
+
 
     /**
      * Loads one question by id and passes only the QABean in result.result to getDetailSuccess;
@@ -32,15 +53,7 @@
     public void getDetail(int id) {
         QASubscribe.newInstance()
                 .QuestionGetInfo(id)
-                .subscribe(new BaseObserver<HttpResult<QABean>>(disposables) {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // The check comes first because getMvpView() is dereferenced to reach
-                        // safeExecute; the same guard opens every callback in this class.
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute((view) -> view.fail(code, message));
-                    }
-
+                .subscribe(new DetailObserver<HttpResult<QABean>>() {
                     @Override
                     public void onSuccess(HttpResult<QABean> result) {
                         if (getMvpView() == null) return;
@@ -56,13 +69,7 @@
     public void getCommentList(int id, int page, int pageSize) {
         QASubscribe.newInstance()
                 .QuestionQueryComments(id, page, pageSize)
-                .subscribe(new BaseObserver<HttpResult<List<CommentBean>>>(disposables) {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute((view) -> view.fail(code, message));
-                    }
-
+                .subscribe(new DetailObserver<HttpResult<List<CommentBean>>>() {
                     @Override
                     public void onSuccess(HttpResult<List<CommentBean>> result) {
                         if (getMvpView() == null) return;
@@ -80,13 +87,7 @@
     public void comment(int id, String content) {
         QASubscribe.newInstance()
                 .QuestionAddComment(id, content)
-                .subscribe(new BaseObserver<HttpResult<CommentBean>>(disposables) {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute((view) -> view.fail(code, message));
-                    }
-
+                .subscribe(new DetailObserver<HttpResult<CommentBean>>() {
                     @Override
                     public void onSuccess(HttpResult<CommentBean> result) {
                         if (getMvpView() == null) return;
@@ -102,13 +103,7 @@
     public void praise(int id) {
         QASubscribe.newInstance()
                 .QuestionAddQuestionPraise(id)
-                .subscribe(new BaseObserver<HttpResult>(disposables) {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute((view) -> view.fail(code, message));
-                    }
-
+                .subscribe(new DetailObserver<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult result) {
                         if (getMvpView() == null) return;
@@ -124,13 +119,7 @@
     public void cancelPraise(int id) {
         QASubscribe.newInstance()
                 .QuestionCancelQuestionPraise(id)
-                .subscribe(new BaseObserver<HttpResult>(disposables) {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute((view) -> view.fail(code, message));
-                    }
-
+                .subscribe(new DetailObserver<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult result) {
                         if (getMvpView() == null) return;
